The radio drawer tab on the incident screen responds to every finger lift in the same way. Whatever the finger did after touching the tab, the drawer flips. Sliding off to back out still flips it, and dragging down on a closed drawer opens it. The tab also gives no pressed feedback and ignores clicks that do not arrive as touches, such as those from accessibility services. A tap should toggle the drawer, an upward swipe should only open it and a downward swipe should only close it. Sliding away sideways or adding a second finger should do nothing.

The tab is an ImageView whose touches all go to the fragment's onTouch. That method has a single test: if the action is not ACTION_UP it returns true and does nothing, otherwise it looks up the drawer layout and toggles it. No position, distance or direction is ever read, so every gesture that ends in a normal lift has the same result.

This shows most clearly when someone changes their mind. On an ordinary button, sliding the finger off before lifting backs out. Here the tab has already claimed the touch by returning true for ACTION_DOWN, so the final ACTION_UP is still delivered to it wherever the finger ends up, and the drawer flips.

The second fault is direction. The layout class is called BottomBarDrawerLayout, so the drawer probably rises from the bottom edge, and a vertical swipe on its tab is a natural thing to try. An upward swipe on a closed drawer does open it today, but only because any lift would. A downward swipe on the same closed drawer opens it as well, and an upward swipe on an open one closes it. The upward-opens mapping rests on that class name, so it should be checked on a device.

The third fault is that the listener swallows everything. Because onTouch always returns true, the view's own touch handling never runs, so it never shows a pressed state and never performs a click. A click that arrives without a touch, as an accessibility service may send one, finds no click listener on the tab.

I want to classify the gesture at the lift. If the vertical travel has reached a swipe distance and exceeds the horizontal travel, it is a swipe, and its sign decides between opening and closing. Otherwise, if the finger has stayed over the tab throughout, it is a tap and toggles. Anything else does nothing.

The obvious smaller alternative is to drop the touch listener and use only a click listener. That would fix backing out, the pressed look and accessibility clicks in one go, but a swipe that leaves the tab would then do nothing, including the upward swipe that opens a closed drawer today. Taking away a gesture that currently works seems a poor trade, so I keep the touch listener and add the click listener beside it. A GestureDetector is another option, but it reports flings by velocity, so a slow deliberate drag would still need its own distance check.

Both limits come from ViewConfiguration, so they scale with the screen. The touch slop widens the tab's bounds a little, so a thumb resting on the edge still counts as being over it. The paging touch slop, which is the larger of the two on stock settings, serves as the swipe distance. I read them once in onCreateView, where the tab's listeners are set.

Take a tab 120 pixels wide and 90 tall, with a slop of 24 and a swipe distance of 48, and a press at its local point (60, 40) while the drawer is closed. If the finger travels 300 pixels down and lifts, the present code sees ACTION_UP, finds the drawer closed and opens it. Under the new rule the vertical travel is 300, which is at least 48 and more than the horizontal travel of 0, so the gesture asks for a closed drawer. It is already closed, so nothing happens. The same travel upward gives minus 300 and opens it, as it does now.

With the same tab, a finger that slides 400 pixels to the right and lifts ends at a local x of 460, beyond 120 plus 24. Today that flips the drawer. In the new handling the vertical travel is 0, so it is not a swipe, and the tap was ruled out when the finger left the widened bounds, so the drawer stays put. A plain tap that wobbles by 6 pixels stays under the swipe distance and over the tab, and toggles just as before.

Once the finger has left the tab, the tap must not come back if it returns. Otherwise a long wander that happens to finish on the tab would still count. So the tap flag only ever goes from true to false within one gesture, and the pressed state is cleared at the same moment. The lift runs the same check first, because its position may differ from that of the last move event.

The travel is measured in screen coordinates, while the over-the-tab check uses the view's own. If the drawer is still sliding when the finger goes down, the tab may move underneath it, and local coordinates would then report travel the finger never made. Raw coordinates avoid that for the direction test.

A second finger on the tab makes the reading ambiguous, because the raw position follows the first pointer in the event and that can change when a finger lifts. I would rather abandon the gesture on ACTION_POINTER_DOWN than guess, and ACTION_CANCEL goes the same way. Once abandoned, later moves and the final lift are ignored until a new ACTION_DOWN. onStop abandons it too, so neither a half-finished touch nor its pressed look outlives the screen. Switching to getActionMasked is needed here, since the plain action value also carries the pointer index.

A tap goes through performClick, so touch taps and clicks from elsewhere share one path. This brings the platform's usual click sound and accessibility event, which the tab does not produce at the moment. The click needs its own small listener class, because the fragment's own onClick turns on the CPR setting and must never run for the tab. The home activity creates this fragment with its empty constructor and calls updateRadioIconImage, and neither is affected. The ids used to find the drawer layout and its contents stay the same, as does the open call.

Tests should drive onTouch with built MotionEvents and check the drawer state after each gesture. The cases that matter are a tap in both states, up and down swipes in both states, a sideways slide off the tab, a slide off and back, a second finger, and a cancel followed by a fresh tap. A swipe of exactly the swipe distance should count, since the comparison is inclusive, while equal vertical and horizontal travel should not. One more case should call performClick on the tab directly and expect a toggle. Parent views may also intercept vertical drags before the tab sees the lift. In that case the tab gets a cancel and does nothing, which is also what happens today.

@@ -4,6 +4,7 @@
  * the spinner and tells the host the fragment is ready. The host then calls loadAgency and
  * loadIncidentItems, which fill the views and stop the spinner. Taps on incidents, radio toggles
  * and pull-to-refresh are passed back to the host. Alert items instead open a detail activity.
+ * A tap on the drawer tab toggles the radio drawer, a swipe up opens it and a swipe down closes it.
  */
 package mobi.zallenex.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +71,21 @@
     private HasIncidentListFragment activityListener;
 
     /**
+     * The touch in progress on the drawer tab. Its start is kept in screen coordinates, because
+     * the tab may move while the drawer slides.
+     */
+    private boolean drawerTabTouched;
+    private boolean drawerTabTapPossible;
+    private float drawerTabDownX;
+    private float drawerTabDownY;
+
+    /**
+     * Limits in pixels, read from the device configuration in onCreateView.
+     */
+    private int drawerTabTouchSlop;
+    private int drawerTabSwipeDistance;
+
+    /**
      * Read once when the fragment is constructed. onClick changes this same object and then saves
      * it.
      */
@@ -84,7 +101,11 @@
         incidentListView.setAdapter(adapter);
         incidentListView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        drawerTabTouchSlop = viewConfiguration.getScaledTouchSlop();
+        drawerTabSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
         radioDrawerTab.setOnTouchListener(this);
+        radioDrawerTab.setOnClickListener(new DrawerTabClickListener());
         return rootView;
     }
 
@@ -113,6 +134,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A touch that is still in progress must not outlive the screen.
+        abandonDrawerTabGesture(radioDrawerTab);
     }
 
     @Override
@@ -183,6 +206,18 @@
         getActivity().startService(intent);
         SettingManager.get().saveAndUploadSettings(settings);
         SettingManager.get().showCPRNotificationWarning(getActivity(), getView());
+    }
+
+    /**
+     * Runs for taps recognised in onTouch and for clicks that do not come from a touch, such as
+     * those of accessibility services.
+     */
+    private class DrawerTabClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            setDrawerOpen(!findDrawerLayout().isDrawerOpen());
+        }
     }
 
     private class RadioToggleListener implements View.OnClickListener {
@@ -224,23 +259,94 @@
         activityListener.reloadIncidents();
     }
 
+    /**
+     * Only radioDrawerTab registers this listener. Every event is consumed, and the drawer reacts
+     * only when the finger lifts. A second finger abandons the gesture.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // All other touch events are consumed without action, so the drawer toggles only when the
-        // finger lifts.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        // Assumes the host layout has a BottomBarDrawerLayout with this id. The drawer contents
-        // are looked up by id as well.
-        BottomBarDrawerLayout drawerLayout = (BottomBarDrawerLayout) getActivity().findViewById(R.id.drawerLayout);
-
-        if (drawerLayout.isDrawerOpen()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                drawerTabTouched = true;
+                drawerTabTapPossible = true;
+                drawerTabDownX = event.getRawX();
+                drawerTabDownY = event.getRawY();
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrawerTabTap(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrawerTabGesture(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonDrawerTabGesture(v);
+                break;
+        }
+        return true;
+    }
+
+    private void updateDrawerTabTap(View v, MotionEvent event) {
+        // Once the finger has left the tab, coming back does not make the gesture a tap again.
+        if (drawerTabTapPossible && !isOverDrawerTab(v, event)) {
+            drawerTabTapPossible = false;
+            v.setPressed(false);
+        }
+    }
+
+    private void finishDrawerTabGesture(View v, MotionEvent event) {
+        if (!drawerTabTouched) {
+            return;
+        }
+        // The finger may lift at another place than the last move event reported.
+        updateDrawerTabTap(v, event);
+        boolean tapped = drawerTabTapPossible;
+        float distanceX = Math.abs(event.getRawX() - drawerTabDownX);
+        float travelY = event.getRawY() - drawerTabDownY;
+        float distanceY = Math.abs(travelY);
+        abandonDrawerTabGesture(v);
+
+        if (distanceY >= drawerTabSwipeDistance && distanceY > distanceX) {
+            // Screen coordinates grow downwards, so negative travel is a swipe up.
+            setDrawerOpen(travelY < 0);
+        } else if (tapped) {
+            v.performClick();
+        }
+    }
+
+    private void abandonDrawerTabGesture(View v) {
+        drawerTabTouched = false;
+        drawerTabTapPossible = false;
+        v.setPressed(false);
+    }
+
+    private boolean isOverDrawerTab(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -drawerTabTouchSlop && x < v.getWidth() + drawerTabTouchSlop
+            && y >= -drawerTabTouchSlop && y < v.getHeight() + drawerTabTouchSlop;
+    }
+
+    private BottomBarDrawerLayout findDrawerLayout() {
+        // Assumes the host layout has a BottomBarDrawerLayout with this id.
+        return (BottomBarDrawerLayout) getActivity().findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Does nothing if the drawer is already in the wanted state.
+     */
+    private void setDrawerOpen(boolean open) {
+        BottomBarDrawerLayout drawerLayout = findDrawerLayout();
+        if (drawerLayout.isDrawerOpen() == open) {
+            return;
+        }
+        if (open) {
+            // The drawer contents are looked up by id as well.
+            drawerLayout.openDrawer(getActivity().findViewById(R.id.drawer_view));
+        } else {
             drawerLayout.closeDrawer();
-        } else {
-            drawerLayout.openDrawer(getActivity().findViewById(R.id.drawer_view));
-        }
-        return true;
+        }
     }
 
     /**
